A block that was shared before can only be re-shared as an update of its existing share. Callers should be able to pass a boolean extra, "share_as_new", to publish that block as a separate new share instead. The page should still come prefilled with the old texts and tags, and the old share should stay untouched.

Today onPostCreate merges the "shared_block_data" map into collectionBean.collectionData. If the result contains "shared_id", it sets selectedIndex to 1. UploadBlockTask then calls updateBlock instead of uploadBlock. So whenever a shared_id comes in, the only possible outcome is overwriting the existing share. A caller that wants to publish a variant, or re-publish after the old share went stale, has no way to get a fresh share without first stripping the id from the map itself. That also throws away the convenience of the prefilled page.

The natural place for the choice is the intent, next to the two extras the screen already reads. I read a boolean "share_as_new" that defaults to false, so every existing caller keeps today's behaviour. When it is set and the data holds a shared_id, I leave selectedIndex at 0 and remove "shared_id" from collectionData. The removal matters because doInBackground sends the whole block map to the server. A new share should not carry the id of another one, since uploadBlock might otherwise tie it to the old share. I considered only skipping the selectedIndex assignment, but leaving the stale id in the payload is the riskier half. The other keys the page fills from, such as the texts and block_name, stay in the map so the page still shows them. images_seq also stays; it probably has no effect on a fresh upload, but that is worth checking.

Three comments describe the old rule and become incomplete. The class javadoc says a shared_id means an update, the comment above the shared_id check in onPostCreate says a block shared before is updated, and the comment above the selectedIndex branch in doInBackground says onPostCreate sets it to 1 whenever a shared_id is present. All three need to mention the new extra.

Example: data {block_name: "Foo", shared_id: "42"} with no extra gives selectedIndex 1, and updateBlock receives the map with shared_id "42", exactly as now. The same data with share_as_new true gives selectedIndex 0, and uploadBlock receives a map with no shared_id. A test should pin down both paths, plus share_as_new true without a shared_id, which must behave like a plain new share.

@@ -32,7 +32,9 @@
  * Host of the block information page. The extra "shared_block_data" (the block's map: block_name
  * and blocks, and for a block shared before shared_id, images_seq and the texts) fills the page,
  * and "shared_block_tags" its tags. Next saves a valid page and shares the block: a new share, or
- * an update of the share when the data holds a shared_id. On success it returns RESULT_OK with
+ * an update of the share when the data holds a shared_id. With the boolean extra "share_as_new"
+ * set, a block shared before is shared anew instead and its shared_id is dropped from the data.
+ * On success it returns RESULT_OK with
  * "is_req_refresh".
  */
 public class ShareBlockActivity extends ShareCollectionActivity {
@@ -70,7 +72,7 @@
             collectionBean.collectionData.put("user_id", userSession.getUserId());
             collectionBean.collectionData.put("tags", collectionBean.arrAddedTags);
             // selectedIndex is 0 for a new share. onPostCreate sets it to 1 when the incoming data
-            // already holds a shared_id.
+            // already holds a shared_id and "share_as_new" is not set.
             if (selectedIndex == 0) {
                 uploadResult = new ApiClient().uploadBlock(collectionBean.collectionData, screens);
             } else {
@@ -120,9 +122,15 @@
             // Merged with putAll, so keys already in collectionData stay unless the extra also
             // holds them.
             collectionBean.collectionData.putAll((HashMap<String, Object>) getIntent().getSerializableExtra("shared_block_data"));
-            // a block shared before is updated
+            // a block shared before is updated, unless the caller asks for a new share of it
             if (collectionBean.collectionData.containsKey("shared_id")) {
-                selectedIndex = 1;
+                if (getIntent().getBooleanExtra("share_as_new", false)) {
+                    // The old id is dropped so the new share does not carry it to the server;
+                    // the other saved values stay so the page is still prefilled.
+                    collectionBean.collectionData.remove("shared_id");
+                } else {
+                    selectedIndex = 1;
+                }
             }
         }
         if (getIntent().hasExtra("shared_block_tags")) {
